The preview screen spells out the choice between visible and gone in full branches for the share, close and save buttons, and the share button rule carries a redundant null check. Simplify this so each rule is stated once and is easy to read, without changing when any button appears.

Two places in this fragment turn a yes/no decision into View.VISIBLE or View.GONE, and each one writes out both branches. For the share button, the two branches differ only in the constant assigned to mBtnShare.visibility. In updateIconVisibility, the same pair of assignments to mBtnClose and mBtnSave appears twice, so another icon would have to be added in both branches, and forgetting one would leave that icon stuck in one state.

The condition on mSourceFrom also says more than it needs to. The value comes from arguments?.getInt("source_from"), so it can be null, but comparing null with 6 using != already gives true in Kotlin. The explicit null test therefore never affects the result, and mSourceFrom != 6 is the whole rule. The existing comment about the missing key, the null case and the value 6 remains accurate.

I could write an inline if expression in each place, but that would still repeat the mapping to View constants. A small private function from Boolean to the visibility constant serves both places and leaves each caller with only its own condition. I keep the signature of updateIconVisibility as it is, because it is an override and the presenter probably calls it through the view interface. Computing the constant once there also makes it plain that both icons always get the same state.

With no arguments, mSourceFrom is null and the share button is VISIBLE both under the present branches and under the shorter condition. A missing key gives 0, which also yields VISIBLE, while 6 yields GONE in both forms. Likewise, updateIconVisibility(false) sets both icons to GONE before and after, and true sets both to VISIBLE. A test should pin down the share button for null, 0 and 6, and check both icons for each Boolean value. INVISIBLE should never result, since the present code never uses it in these places.

@@ -63,11 +63,7 @@
         // Bundle.getInt gives 0 for a missing key, so null occurs only when there are no arguments
         // at all, and the share button is hidden only when the value is exactly 6.
         mSourceFrom = arguments?.getInt("source_from")
-        if(mSourceFrom == null || mSourceFrom != 6){
-            mBtnShare.visibility = View.VISIBLE
-        } else{
-            mBtnShare.visibility = View.GONE
-        }
+        mBtnShare.visibility = toVisibility(mSourceFrom != 6)
     }
 
     override fun onLoad() {
@@ -154,13 +150,13 @@
     }
 
     override fun updateIconVisibility(show: Boolean) {
-        if(show){
-            mBtnClose.visibility = View.VISIBLE
-            mBtnSave.visibility = View.VISIBLE
-        }else{
-            mBtnClose.visibility = View.GONE
-            mBtnSave.visibility = View.GONE
-        }
+        val visibility = toVisibility(show)
+        mBtnClose.visibility = visibility
+        mBtnSave.visibility = visibility
+    }
+
+    private fun toVisibility(show: Boolean): Int {
+        return if(show) View.VISIBLE else View.GONE
     }
 
     override fun exit(data: Bundle) {
